Six of the back-icon branches in ScreenContentLambda each copy the stored thunk into a local of their own, with names such as content11 and content22, test it for null and then draw the icon. The numbered copies carry no meaning, and the rule that a missing thunk draws nothing is spelled out six times, so it can drift. We want that rule stated once and each of these branches to read plainly. What gets drawn must stay exactly as it is, with or without a thunk, and branches that treat content differently should be left alone.

The six branches in question do the same thing between their two guarded q_2 calls. Each one reads this.content into a fresh local, checks that local against null and, if it is set, calls AppBarComponents.backIcon with it, the branch's composer and 0. The only differences inside that fragment are the names of the local and of the composer variable. The string given to l just above it also differs, but that belongs to the branch and not to the drawing step.

The locals are the awkward part. They are called content, content2, content11, content13, content15 and content22, and the numbers say nothing a reader can use. The first one is worse in a different way, because it shadows the field it is copied from. None of the copies does any work: each is read once for the test and once for the call, and the constructor has already stored the thunk in the field. They look like a precaution, and someone reading the code has to stop and work out that they are not one.

The repetition also hides a rule. A null thunk means no icon, and the branch carries on normally. Today only the kind 0 branch explains this, in a comment beside its own check, while the other five repeat the check with no word next to it. If someone changes how the icon is called in one place, nothing nudges them to look at the other five. I want the rule and its explanation to sit together in one small private method that takes the composer, reads the field directly and is named for what it does.

I consider going further and moving the whole branch body into the method, including the h() guards and the calls to l and k. I decide against it. The string passed to l is specific to each branch, so it would become a parameter, and the pairing of l with k would move away from the place where the string is written. Merging the six cases under one label has the same trouble, since the string would then have to be picked by a second selection on kind. Extracting only the null-checked draw removes the duplication that matters and leaves the visible shape of each branch intact.

The method must not be stretched to cover branches that differ. Kind 3 hands content on without a null test, and kind 7 compares it with the default back action first, so both keep their own code and the new method's comment says why. Folding kind 3 in would quietly change what happens for a null thunk there, which is not wanted. The explanatory comment in the kind 0 branch moves to the method, because the check it describes no longer stands in that branch.

Take kind 12 with a null thunk, when the body is not skipped. At present content13 is null, backIcon is not called, and control goes on to the second h() check and k. With the method in place, this.content is null, the method returns without calling anything, and control reaches the same h() check. Take kind 2 with a non-null thunk: now content2 holds it and backIcon receives that thunk, composer3 and 0. Afterwards backIcon receives the same thunk from the field, the same composer3 and the same 0, at the same point between l and k.

Nothing changes for code that creates or invokes these objects. The constructor is untouched, the new method is private, and it is an ordinary call that does nothing with the composer except pass it to backIcon. The one trace it leaves is an additional stack frame if backIcon throws, which I don't expect anything to depend on.

A test should pin down the null rule and the arguments. For each of kinds 0, 2, 10, 12, 14 and 21, a null thunk should produce no backIcon call and still return Unit.INSTANCE, and a non-null thunk should produce exactly one call with that same thunk. Kind 21 is worth including by number because it lands in the default branch. Whether the composer and the static backIcon can easily be faked in this project still has to be checked; if they cannot, comparing the six branches by eye is manageable.

@@ -55,6 +55,18 @@
     public ScreenContentLambda(int i, ThunkFunction content) {
         this.kind = i;
         this.content = content;
+    }
+
+    /**
+     * Draws the back icon bound to content. With a null thunk nothing is drawn, and the calling
+     * branch still returns normally. The q_2 calls stay in the branch, because the string given to
+     * l differs in each. Cases 3 and 7 do not use this method: case 3 passes content on without a
+     * null check, and case 7 first compares it with the default back action.
+     */
+    private void drawBackIconIfPresent(androidx.compose.runtime.p_2 composer) {
+        if (this.content != null) {
+            AppBarComponents.backIcon(this.content, composer, 0);
+        }
     }
 
     /**
@@ -82,12 +94,7 @@
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.l("com.example.podaura.ui.screen.settings.rssconfig.RssConfigScreen.<anonymous>.<anonymous> (RssConfigScreen.kt:75)");
                     }
-                    ThunkFunction content = this.content;
-                    // With a null thunk nothing is drawn between the two q_2 calls, but the branch
-                    // still returns normally.
-                    if (content != null) {
-                        AppBarComponents.backIcon(content, composer, 0);
-                    }
+                    drawBackIconIfPresent(composer);
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.k();
                     }
@@ -127,10 +134,7 @@
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.l("com.example.podaura.ui.screen.settings.transmission.TransmissionScreen.<anonymous>.<anonymous> (TransmissionScreen.kt:76)");
                     }
-                    ThunkFunction content2 = this.content;
-                    if (content2 != null) {
-                        AppBarComponents.backIcon(content2, composer3, 0);
-                    }
+                    drawBackIconIfPresent(composer3);
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.k();
                     }
@@ -293,10 +297,7 @@
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.l("com.example.podaura.ui.screen.settings.appearance.AppearanceScreen.<anonymous>.<anonymous> (AppearanceScreen.kt:120)");
                     }
-                    ThunkFunction content11 = this.content;
-                    if (content11 != null) {
-                        AppBarComponents.backIcon(content11, composer11, 0);
-                    }
+                    drawBackIconIfPresent(composer11);
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.k();
                     }
@@ -330,10 +331,7 @@
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.l("com.example.podaura.ui.screen.settings.behavior.BehaviorScreen.<anonymous>.<anonymous> (BehaviorScreen.kt:102)");
                     }
-                    ThunkFunction content13 = this.content;
-                    if (content13 != null) {
-                        AppBarComponents.backIcon(content13, composer13, 0);
-                    }
+                    drawBackIconIfPresent(composer13);
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.k();
                     }
@@ -368,10 +366,7 @@
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.l("com.example.podaura.ui.screen.settings.data.DataScreen.<anonymous>.<anonymous> (DataScreen.kt:110)");
                     }
-                    ThunkFunction content15 = this.content;
-                    if (content15 != null) {
-                        AppBarComponents.backIcon(content15, composer15, 0);
-                    }
+                    drawBackIconIfPresent(composer15);
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.k();
                     }
@@ -490,10 +485,7 @@
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.l("com.example.podaura.ui.screen.settings.playerconfig.PlayerConfigScreen.<anonymous>.<anonymous> (PlayerConfigScreen.kt:120)");
                     }
-                    ThunkFunction content22 = this.content;
-                    if (content22 != null) {
-                        AppBarComponents.backIcon(content22, composer22, 0);
-                    }
+                    drawBackIconIfPresent(composer22);
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.k();
                     }
